The map views of the cache are incomplete. Asking for the values throws UnsupportedOperationException. Removing a key through the key set drops it from the map but never clears its entry, unlike removal through the entry set iterator. Removing a stale entry through the entry set clears that entry and can throw out a newer one stored under the same key. All three views should be live and clear what they remove. Reading through the values should count as use, as get does, while a stale entry should be refused and left alone. Iteration order and expiry handling stay as they are.

The cache presents itself as a map, and a map promises three live views. Here only the entry set is written for the job. keySet() returns map.keySet() directly, and values() throws UnsupportedOperationException with a comment that sends the caller to get or entrySet. I want all three to be usable and to treat a removed entry in the same way.

The key set is the quiet problem. What the internal map holds for each key is not the value but a CacheEntry node. The entry set iterator knows this: its remove() takes the mapping out through the delegate and then calls clear() on the node. The raw key set knows nothing about nodes, so a removal through it discards the mapping and stops there. The node is never told, and probably stays known to MemoryWatcher with its value or storage reference still in place.

Take a cache holding "a" with "x" and "b" with "y". Today keySet().remove( "a" ) returns true, the map shrinks to one key, and the node for "a" is not cleared. With a key set of our own the call still returns true and leaves one key, but the removed node gets clear(). For a key that is not present, such as "c", both the old and the new path return false.

On the same cache, values() gives an exception today. Afterwards it gives a collection of size two that yields "x" and "y" in the map's order. Calling values().remove( "x" ) walks to the first equal value, removes that mapping and clears its node, so keySet() then contains only "b".

The removal logic belongs in one place. I move hasNext, the remembered current node and remove() out of the anonymous entry iterator into an abstract EntryIterator, and leave next() to each view. The key set returns the node's key, the values return the loaded value, and the entry set returns the node itself as before. The bulk operations inherited from AbstractSet and AbstractCollection go through the iterator or through remove, so they clear nodes too without extra code.

An alternative is to copy the values into a list when values() is called. That is short, but it would load every evicted value at once, which defeats a cache that moves values off the heap, and a copy would not be live. Iterating lazily loads one value per step. It does not promise that the earlier values leave memory again at once; that remains the watcher's decision.

That is why a value read through the new collection has to be reported to the watcher. In get, a live entry is read with getValue() and then passed to MemoryWatcher.touch. If the values iterator only called getValue(), a full walk could bring many values back from storage without the watcher hearing of it. I put the two steps into a small readValue method that both get and the iterator use. For get the calls and their order are the same as now.

The consequence is that walking all values marks every entry as recently used. I accept that, because each of those values really is handed to the caller. A search is different: values().contains delegates to containsValue, which keeps going through the entry view and makes no touch call of its own. Asking whether a value exists therefore gives the same answer, with the same side effects, from both places.

The entry set has a flaw of its own in remove( Object ). It clears the node it is given before looking at the map, and then removes whatever the map holds under that key. Suppose a caller keeps the entry for "a" from an earlier walk, "a" is then removed, and a later put stores "z" under "a" in a new node. Passing the old entry today clears the old node, throws out the mapping to "z" without clearing its node, and returns true.

The new check compares identity: only when the map holds this very node is it removed and cleared. In the example the call returns false, "z" stays, and the old node keeps what it had. I use identity rather than equals because clear() acts on the object passed in, so it has to be the same object that leaves the map. An entry that belongs to another cache is refused for the same reason.

That check uses map.get, and the map is in access order, so a refused removal can move the newer node to the most recent position. I prefer this to walking the whole map to find the node. When the node matches, it is removed straight afterwards and its position no longer matters.

Expiry stays out of this work. The entry set iterator returns nodes without asking whether they have expired, and the shared iterator does the same, so the key set and the values can also show an entry that get would drop. Filtering in only one view would make the sizes disagree, and filtering in all of them is a separate decision. Since the views wrap iterators of the same internal map, a structural change during a walk, including the reordering caused by get, fails as it does now.

FileCache, DatabaseCache and MemoryCache all extend this class, so they gain the views without changes of their own. It still has to be checked whether the documentation of Cache2 says that values() is unsupported, since that sentence would become wrong. Code that relies on the exception is unlikely, but the same check would find it. The type and the signatures of the three view methods do not change.

Tests should pin down that keySet().remove and the key iterator's remove clear the node and not just the mapping, and that values() reflects later puts and removals. They should also cover removing one of two equal values, which must leave the other, and the stale entry case with its false result and surviving "z". A storage-backed cache with evicted values is worth one walk through values(), to confirm that each value is loaded and the entry touched.

@@ -3,14 +3,17 @@
  * holds the value or a reference to it in the Storage built by the factory. Map operations go
  * through this map; new entries are registered with MemoryWatcher, reads and overwrites touch
  * them, and removals evict them. Expiration is checked lazily when an entry is read or sized, not
- * by a background sweep. The entry set view exposes the CacheEntry nodes directly, so reading a
- * value through it may load the value back from storage.
+ * by a background sweep. The key set, the values and the entry set are live views that share one
+ * iterator base, and an entry removed through any of them is cleared. The entry set view exposes
+ * the CacheEntry nodes directly, so reading a value through it may load the value back from
+ * storage. The values view loads each value while iterating and touches its entry.
  */
 package com.inet.cache2;
 
 import com.inet.cache.Cache2;
 import com.inet.cache.CachePolicy;
 
+import java.util.AbstractCollection;
 import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Iterator;
@@ -22,7 +25,9 @@
 
 /**
  * An implementation of the Map interface. In addition, values stored in the map can be moved from the heap memory
- * into a storage. The keys are kept in the heap in access order.
+ * into a storage. The keys are kept in the heap in access order. The views returned from {@link #keySet()},
+ * {@link #values()} and {@link #entrySet()} are live and support removal. They do not check the expiration, so
+ * they can contain entries that {@link #get(Object)} would drop.
  *
  *
  * @param <K> the type of keys maintained by this map
@@ -69,6 +74,16 @@
      */
     private Set<Entry<K,V>> entrySet;
 
+    /**
+     * Created on first call to keySet and then reused.
+     */
+    private Set<K> keySet;
+
+    /**
+     * Created on first call to values and then reused.
+     */
+    private Collection<V> values;
+
     @Override
     public int size() {
         return map.size();
@@ -87,7 +102,7 @@
     @Override
     public boolean containsValue( Object value ) {
         // Goes through the entry view, so getValue may load each value back from storage. Expiry
-        // is not checked here.
+        // is not checked here, and MemoryWatcher.touch is not called for the compared entries.
         Iterator<Entry<K,V>> iterator = entrySet().iterator();
         if( value == null ) {
             while( iterator.hasNext() ) {
@@ -121,10 +136,20 @@
             cacheEntry.clear();
             return null;
         } else {
-            V value = cacheEntry.getValue();
-            MemoryWatcher.touch( cacheEntry );
-            return value;
-        }
+            return readValue( cacheEntry );
+        }
+    }
+
+    /**
+     * Reads the value of an entry for a caller, from storage if needed, and marks the entry as used.
+     *
+     * @param cacheEntry the entry to read
+     * @return the value
+     */
+    private V readValue( CacheEntry<K,V> cacheEntry ) {
+        V value = cacheEntry.getValue();
+        MemoryWatcher.touch( cacheEntry );
+        return value;
     }
 
     @Override
@@ -195,13 +220,18 @@
 
     @Override
     public Set<K> keySet() {
-        return map.keySet();
+        if( keySet == null ) {
+            keySet = new KeySet();
+        }
+        return keySet;
     }
 
     @Override
     public Collection<V> values() {
-        // Values can only be reached through get or entrySet.
-        throw new UnsupportedOperationException();
+        if( values == null ) {
+            values = new Values();
+        }
+        return values;
     }
 
     @Override
@@ -210,6 +240,95 @@
             entrySet = new EntrySet();
         }
         return entrySet;
+    }
+
+    /**
+     * Base for the iterators of all views. It walks the CacheEntry nodes in the order of the map and clears a node
+     * that is removed.
+     *
+     * @param <T> the type of the elements of the view
+     */
+    private abstract class EntryIterator<T> implements Iterator<T> {
+        private final Iterator<CacheEntry<K,V>> delegate = map.values().iterator();
+        private CacheEntry<K,V>                 current;
+
+        @Override
+        public boolean hasNext() {
+            return delegate.hasNext();
+        }
+
+        /**
+         * Moves to the next node. It is kept so that remove can clear it.
+         */
+        CacheEntry<K,V> nextEntry() {
+            current = delegate.next();
+            return current;
+        }
+
+        @Override
+        public void remove() {
+            delegate.remove();
+            current.clear();
+        }
+    }
+
+    private class KeySet extends AbstractSet<K> {
+
+        @Override
+        public Iterator<K> iterator() {
+            return new EntryIterator<K>() {
+                @Override
+                public K next() {
+                    return nextEntry().getKey();
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return map.size();
+        }
+
+        @Override
+        public boolean contains( Object o ) {
+            return map.containsKey( o );
+        }
+
+        @Override
+        public boolean remove( Object o ) {
+            CacheEntry<K,V> cacheEntry = map.remove( o );
+            if( cacheEntry == null ) {
+                return false;
+            }
+            cacheEntry.clear();
+            return true;
+        }
+    }
+
+    private class Values extends AbstractCollection<V> {
+
+        @Override
+        public Iterator<V> iterator() {
+            return new EntryIterator<V>() {
+                @Override
+                public V next() {
+                    // Only one value per step is loaded. The touch tells the MemoryWatcher about
+                    // it, in the same way as get does.
+                    return readValue( nextEntry() );
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return map.size();
+        }
+
+        @Override
+        public boolean contains( Object o ) {
+            // A search is not a use of the entries, so it does not go through the iterator above.
+            return containsValue( o );
+        }
     }
 
     private class EntrySet extends AbstractSet<Entry<K,V>> {
@@ -221,26 +340,11 @@
 
         @Override
         public Iterator<Entry<K,V>> iterator() {
-            return new Iterator<Entry<K,V>>() {
-                private final Iterator<Entry<K,CacheEntry<K,V>>> delegate = entries.iterator();
-                private CacheEntry<K,V>                          current;
-
-                @Override
-                public boolean hasNext() {
-                    return delegate.hasNext();
-                }
-
+            return new EntryIterator<Entry<K,V>>() {
                 @Override
                 public Entry<K,V> next() {
-                    // The CacheEntry itself is the returned Map.Entry. It is kept so that remove
-                    // can clear it.
-                    return current = delegate.next().getValue();
-                }
-
-                @Override
-                public void remove() {
-                    delegate.remove();
-                    current.clear();
+                    // The CacheEntry itself is the returned Map.Entry.
+                    return nextEntry();
                 }
             };
         }
@@ -262,8 +366,15 @@
             if( o instanceof CacheEntry ) {
                 @SuppressWarnings( "unchecked" )
                 CacheEntry<K,V> e = (CacheEntry<K,V>)o;
+                K key = e.getKey();
+                // The caller may hold an entry that has left the map since, while a newer node is
+                // stored for the same key. Then neither of the two is removed or cleared.
+                if( map.get( key ) != e ) {
+                    return false;
+                }
+                map.remove( key );
                 e.clear();
-                return (map.remove( e.getKey() ) != null);
+                return true;
             } else {
                 return false;
             }
